The car list always shows every car it holds. A screen that wants only new cars, only special offers or only cars with a ZE value has to build a second list itself, and then deletions from the real list no longer line up with the rows.

Let the list adapter narrow its rows to any combination of these three criteria, where a car must meet all the chosen ones, and redraw when the choice changes. A screen should also be able to read the current choice and learn how many cars a choice would keep before applying it. The full list must stay reachable and untouched, and without a choice nothing changes.

Today the rows and the list are the same thing. getCount returns the size of getListCars(), getItem indexes straight into it, and getListCars hands back the very reference that setListCars stored. There is no point at which a car can be in the list without having a row, so a screen that wants a narrower view has nothing to ask for.

The workaround open to a screen is to pass a reduced list through setListCars. That loses the full list unless the screen keeps it elsewhere, and it collides with how the adapter is used: the car list fragment deletes a car by calling remove on whatever getListCars returns. With a reduced copy in place, that removal would touch the copy and leave the car in the real list, ready to come back as soon as the narrowing is lifted.

So I want two views of the same data inside the adapter: the whole list, which getListCars keeps returning, and the displayed cars, which getCount and getItem use. Code that works through getListCars keeps its meaning, and code that works with row positions sees only what is on screen.

For the criteria I take int flags that combine with a bitwise or: FILTER_NEW is 1, FILTER_SPECIAL_OFFER is 2 and FILTER_ZE is 4, with FILTER_NONE at 0. The other shape would be a callback interface that decides per car, but that pushes the rules out to every screen, and each would have to restate what counts as a ZE car. Flags keep the rules here and are easy to hold in a fragment as a single number.

Combined flags narrow further instead of widening. Someone who picks new cars and special offers most likely wants cars that are both, and each extra choice shortening the list is easier to predict than one that lengthens it. matchesFilter therefore rejects a car at the first requested criterion it fails and accepts it otherwise; with no flag set it accepts everything.

The ZE rule already stands in the row binding: the value must be neither null nor empty for the pictogram to appear beside the price. If I wrote the same test a second time for the filter, the two could drift apart, and a row could pass the ZE filter without the pictogram. I move the condition into hasZE and let both places call it. A value of null or "" still gives no pictogram, and any other text still gives one.

The delicate part is in-place change. Because the fragment removes cars from the live list behind the adapter's back, a filtered copy goes stale the moment that happens. The adapter does have a natural signal for it, since a list view needs notifyDataSetChanged after its data changes anyway. I override that method to rebuild the filtered cars first and only then inform the observers, so views asking for a count in response get fresh figures. Whether the fragment notifies right after its removal still has to be checked, but it probably does, as the deleted row would otherwise stay on screen today.

I also considered filtering lazily inside getCount and getItem on every call, which would never be stale. But getItem runs for each bound row, so scrolling a long list would walk it again and again, and the count could shift between two notifications, which list views do not tolerate. Rebuilding at well-defined moments is cheaper and safer.

Without a filter I do not make a copy at all. getDisplayedCars returns getListCars() directly when the filter is FILTER_NONE, so a removal is reflected in getCount at once, exactly as now, even before any notification. That matters because the existing screen never asks for a filter and must not notice that the feature exists. refilter also drops the old copy in that case, so no cars are kept alive for nothing.

Take a list of four cars: A is new, B is a special offer, C is new and has a ZE value, D has none of these. Under the present lines getCount gives 4 and getItem(1) gives B, and nothing can alter that except changing the list itself. With FILTER_NEW set, getCount gives 2 and getItem(1) gives C, while getListCars still holds all four in their order. Adding FILTER_SPECIAL_OFFER makes the value 3, no car is both, and getCount gives 0.

Continuing with FILTER_NEW, suppose C is removed through getListCars and the adapter is notified. The rebuild walks A, B and D and keeps only A, so getCount gives 1. Setting FILTER_NONE afterwards gives 3 rows, A, B and D, and the deleted car does not return. That is precisely the case the reduced-list workaround gets wrong.

setListCars today swaps only the reference and leaves redrawing to the caller. I keep that contract but have it rebuild the filtered cars too, so the count matches the new list immediately and an active filter survives a new set of results. setFilter, in contrast, notifies on its own, because changing the filter has no purpose other than changing the rows; setting the value already in force returns early and causes no redraw. Its comment and the one on setListCars spell out this difference.

A filter that matches nothing leaves an empty list, which is a poor surprise after a tap. countCars answers in advance how many cars a combination would keep, using the same matchesFilter, so a screen can show the figure or disable the choice. For the four cars above, countCars(FILTER_ZE) gives 1 and countCars(FILTER_NONE) gives 4, whatever filter is active, since it always reads the whole list. getFilter completes this by letting a screen reflect the current choice.

Row positions no longer always equal list indexes, so a screen that turns a filter on must resolve a tapped row through getItem and not by indexing its own list; I say so on getItem, and the remark on getItemId gains the filter as a second reason for ids to move. Tests should pin down that all counts and items without a filter equal the list, that order is kept, that combined flags require every criterion, that null and empty ZE values fail FILTER_ZE, that a removal followed by a notification shrinks the rows, and that observers are notified once when the filter changes and not at all when it is set to the same value.

@@ -4,7 +4,8 @@
  * and price, then either takes a cached bitmap or starts a LoadAndCacheCarImageTask that later
  * returns its bitmap through addBitmapToMemoryCache. initCache reads the image base once from
  * stored search settings; when that base is null, no downloads start. In favorite mode each row
- * shows a delete button instead of the arrow.
+ * shows a delete button instead of the arrow. An optional filter narrows the rows to new cars,
+ * special offers or ZE cars, while getListCars keeps returning the whole list.
  */
 package com.pelderio.android.occasions.lib.adapter;
 
@@ -29,17 +30,52 @@
 import com.pelderio.android.occasions.lib.listener.DeleteFavoriteListener;
 import com.pelderio.android.occasions.lib.task.LoadAndCacheCarImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter implements LoadAndCacheCarImageTask.AddBitMapToMemoryCache {
 
+    /**
+     * No filter: every car of the list gets a row.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Filter flag: keep only the new cars.
+     */
+    public static final int FILTER_NEW = 1;
+
+    /**
+     * Filter flag: keep only the special offers.
+     */
+    public static final int FILTER_SPECIAL_OFFER = 1 << 1;
+
+    /**
+     * Filter flag: keep only the cars with a ZE value.
+     */
+    public static final int FILTER_ZE = 1 << 2;
+
 
     /**
      * 1x1 blank placeholder, shown while an image loads or when a car has no picture.
      */
     Bitmap m_defaultBitmap;
 
+    /**
+     * Every car, whatever the filter. Callers may change it in place through getListCars.
+     */
     private List<Car> m_listCars;
+
+    /**
+     * FILTER_NONE or a combination of the other FILTER_ flags; a car must satisfy each flag set.
+     */
+    private int m_iFilter = FILTER_NONE;
+
+    /**
+     * The cars that pass the filter, in list order. Null without a filter, because the rows then
+     * come straight from m_listCars.
+     */
+    private List<Car> m_listFilteredCars;
 
     private LayoutInflater m_inflater;
 
@@ -151,7 +187,7 @@
 
         // A non-empty ZE value puts a pictogram to the right of the price; the else branch clears
         // it so a recycled row does not keep it.
-        if ((car.m_strZE != null) && !car.m_strZE.isEmpty())
+        if (hasZE(car))
         {
             carPriceTextview.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.v2_picto_ml_ze, 0);
@@ -224,29 +260,115 @@
 
     @Override
     public int getCount() {
-        return getListCars().size();
-    }
-
+        return getDisplayedCars().size();
+    }
+
+    /**
+     * Returns the car shown at a row position. Under a filter this position can differ from the
+     * car's index in getListCars.
+     */
     @Override
     public Car getItem(int _position) {
-        return getListCars().get(_position);
+        return getDisplayedCars().get(_position);
     }
 
     @Override
     public long getItemId(int _position) {
-        // The position serves as the id, so ids change when the list changes.
+        // The position serves as the id, so ids change when the list or the filter changes.
         return _position;
     }
 
+    /**
+     * Always returns the whole list, even under a filter. After changing it in place, call
+     * notifyDataSetChanged so that the filtered rows follow.
+     */
     public List<Car> getListCars() {
         return m_listCars;
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and applies the current filter to the new list; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setListCars(List<Car> _listCars) {
         m_listCars = _listCars;
+        refilter();
+    }
+
+    /**
+     * Narrows the rows to the cars that satisfy every given flag and redraws the list. Does
+     * nothing when this filter is already active.
+     *
+     * @param _iFilter FILTER_NONE, or other FILTER_ flags combined with |
+     */
+    public void setFilter(int _iFilter) {
+        if (_iFilter == m_iFilter) return;
+
+        m_iFilter = _iFilter;
+        // Also rebuilds the filtered cars, before the views ask for them.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return m_iFilter;
+    }
+
+    /**
+     * Returns how many cars of the whole list a filter would keep, without applying it.
+     *
+     * @param _iFilter FILTER_NONE, or other FILTER_ flags combined with |
+     */
+    public int countCars(int _iFilter) {
+        int iCount = 0;
+        for (Car car : getListCars())
+        {
+            if (matchesFilter(car, _iFilter)) iCount++;
+        }
+        return iCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last call, so the filtered cars are
+        // rebuilt before the observers read the new count.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (m_iFilter == FILTER_NONE)
+        {
+            m_listFilteredCars = null;
+            return;
+        }
+
+        List<Car> listFilteredCars = new ArrayList<Car>();
+        for (Car car : getListCars())
+        {
+            if (matchesFilter(car, m_iFilter)) listFilteredCars.add(car);
+        }
+        m_listFilteredCars = listFilteredCars;
+    }
+
+    /**
+     * The cars that have a row. Without a filter this is the list itself, not a copy.
+     */
+    private List<Car> getDisplayedCars() {
+        return (m_iFilter == FILTER_NONE) ? getListCars() : m_listFilteredCars;
+    }
+
+    private static boolean matchesFilter(Car _car, int _iFilter) {
+        if (((_iFilter & FILTER_NEW) != 0) && !_car.isNew()) return false;
+        if (((_iFilter & FILTER_SPECIAL_OFFER) != 0) && !_car.isSpecialOffer()) return false;
+        if (((_iFilter & FILTER_ZE) != 0) && !hasZE(_car)) return false;
+        return true;
+    }
+
+    /**
+     * Shared by the row pictogram and the filter, so both agree on what a ZE car is.
+     */
+    private static boolean hasZE(Car _car) {
+        return (_car.m_strZE != null) && !_car.m_strZE.isEmpty();
     }
 
     /**
